When an ad's details are drawn from a rating, the completion rate appears for any rated trader, however few trades stand behind it. A trader with a single trade gets a rate that looks as solid as one built on hundreds, and that misleads people choosing whom to trade with. Let the code that builds this fragment state a minimum number of trades when it supplies the rating. Below that minimum the completion rate should be left out, while the trade count still appears. Code that states no minimum must get exactly what it gets today.

The branch that draws ad details from a rating takes the second captured value, casts it to Rating and checks whether it is a Rated. If it is, weightText is built from completionBp and countText from trades. If it is not, both are null. The only question asked is whether a rating exists. The number of trades gets formatted, but it never influences whether the rate is worth showing.

That is the gap. Take a Rated with trades equal to 1 and completionBp equal to 10000. Today weightText is the resource string filled with formatWeight(10000), and countText is the one filled with formatCount(1). A trader with 400 trades and the same completionBp gets an identical weightText. The rate is the stronger claim of the two and the one a short history supports least, so it makes sense to let the builder of the fragment hold it back.

I want to drop only the rate. The count is true at any size, and it also tells the reader why no rate is given. This rules out the cheapest solution, which is to store null in place of the rating at construction when the trades fall short: the instanceof test would then fail and the count would vanish together with the rate. The decision belongs in the branch, where both texts are built, and so the minimum has to travel there with the rating.

The remaining question is how it travels. A sixth field beside first to fifth is the obvious candidate, but it would matter to a single id, and as a final field it would have to be assigned by every constructor. The class already lets the type in a slot depend on the id, so I prefer to pack the rating and its minimum into one small private holder and put that in second. The existing five-argument constructor goes on storing the bare rating, and the branch accepts either form.

With a minimum of 10, the trader with one trade gives null for weightText and still gives the formatCount(1) text for countText. At 9 trades the rate is still absent, and at 10 it appears, because the comparison is trades greater than or equal to the minimum. I read "minimum" as inclusive, and the constructor's comment should say so. A minimum of zero or less leaves the rate on for any ordinary trade count, so it needs no special treatment and no rejection.

For a bare rating I do not want to pretend that there is a minimum of zero. The condition passes outright when no holder is present, so the result is the same as today whatever value trades carries. The payment screen builds this fragment with five arguments, ending in its back handler and its helper, and that call keeps resolving to the same constructor, stores the same values and produces the same two strings. A rating that is not a Rated also behaves as before in both forms: rated is null, so neither text is built. A null rating inside the holder ends up the same way.

The position of the new parameter needs some care. Calls elsewhere in the program that pass six values to this class end in an int, either an id or a changed value. If the minimum came last, it would look just like one of those and could be mistaken for an id by a reader. Placing it directly after the rating keeps ReceiptHelper as the last argument, so such calls cannot match the new constructor, and the minimum sits beside the value it qualifies.

Some comments have to move with the behaviour. The one above countText says it is null exactly when weightText is null, which stops being true once a rate can be withheld from a rated trader. The one above weightText says that only a rating of another kind yields null, which also becomes incomplete. The field second deserves a description of its two possible contents for this id, and the header should mention the packed form, since it describes constructors as storing their arguments directly.

Two things outside this branch still need checking. AdDetails will now receive a null rate together with a non-null count from here, a combination this branch never produces today; it probably treats the two strings independently, but its layout should be looked at with only the count present. Also, second is a public field, so anything that reads it directly for this id would find the holder when a minimum was given. I expect nothing does, and fragments built without a minimum are unaffected. The comparison relies on trades being a number, which is probably so given that it goes to formatCount.

A test should pin down what reaches AdDetails. With a minimum of 10, trades of 9 should give a null rate and a count, and trades of 10 should give both. The five-argument form with one trade should still give both, which protects existing callers. A rating that is not a Rated, built with a minimum, should give neither. The case at exactly 10 matters most, since a strict comparison would pass all the others.

@@ -6,7 +6,8 @@
  * either forward the values straight to a screen function with flags from u0.b_2.F, or first test
  * composer.O on the changed bits and call composer.R when that test fails. Some branches also
  * rebuild cached callbacks before rendering. Every branch returns the shared unit value unless the
- * default branch throws.
+ * default branch throws. For id 6 a minimum trade count can be given along with the rating; the two
+ * are then packed into one object in the second slot, which the branch unpacks.
  */
 package app.ui.compose;
 
@@ -105,6 +106,10 @@
      * rendering call.
      */
     public final Object fourth;
+    /**
+     * Second captured value; for id 6 it holds either the bare Rating or, when the caller gave a
+     * minimum trade count, a QualifiedRating that wraps it.
+     */
     public final Object second;
     public final Object third;
     public final Object fifth;
@@ -118,6 +123,34 @@
         this.first = ad;
         this.fourth = title;
         this.second = rating;
+        this.third = onClick;
+        this.fifth = receiptHelper;
+    }
+
+    /**
+     * A rating together with the number of trades it needs before its completion rate is shown.
+     */
+    private static final class QualifiedRating {
+        final Rating rating;
+        final int minTrades;
+
+        QualifiedRating(Rating rating, int minTrades) {
+            this.rating = rating;
+            this.minTrades = minTrades;
+        }
+    }
+
+    /**
+     * Builds the id 6 variant with a minimum trade count: a rating with fewer than minTrades trades
+     * is drawn with its trade count but without its completion rate. The minimum is inclusive, so a
+     * rating with exactly minTrades trades shows both.
+     */
+    public ScreenContentLambda3(Ad ad, String title, Rating rating, int minTrades, L8.a_2 onClick,
+            ReceiptHelper receiptHelper) {
+        this.id = 6;
+        this.first = ad;
+        this.fourth = title;
+        this.second = new QualifiedRating(rating, minTrades);
         this.third = onClick;
         this.fifth = receiptHelper;
     }
@@ -456,7 +489,10 @@
                 // With forceExecute false this is the same bit test as case 1, so changed = 2
                 // skips rendering and changed = 1 renders.
                 if (composer.O(changed & 1, (changed & 3) != 2 ? true : forceExecute)) {
-                    Rating rating = (Rating) arg2;
+                    // The second slot holds either the bare rating or one packed with the minimum
+                    // trade count given at construction.
+                    QualifiedRating qualified = arg2 instanceof QualifiedRating ? (QualifiedRating) arg2 : null;
+                    Rating rating = qualified != null ? qualified.rating : (Rating) arg2;
                     boolean isRated = rating instanceof Rated;
                     Rated rated;
                     if (isRated) {
@@ -465,14 +501,18 @@
                         rated = null;
                     }
                     ReceiptHelper receiptHelper = (ReceiptHelper) arg5;
-                    // Built only when the rating is a Rated instance: completionBp is formatted by
-                    // the receipt helper and inserted as the single argument of a resource string;
-                    // any other rating yields null.
-                    String weightText = rated != null
+                    // A rating packed with a minimum shows its completion rate only from that many
+                    // trades on; a bare rating always shows it.
+                    boolean showRate = rated != null
+                            && (qualified == null || rated.trades >= qualified.minTrades);
+                    // Built only for a Rated instance that passes the check above: completionBp is
+                    // formatted by the receipt helper and inserted as the single argument of a
+                    // resource string; otherwise the text is null.
+                    String weightText = showRate
                             ? F2.c_2.H0(new IntPair(569, 1), new Object[]{receiptHelper.formatWeight(rated.completionBp)})
                             : null;
-                    // Repeats the instanceof result, so countText is null exactly when weightText
-                    // is null.
+                    // Repeats the instanceof result alone, so countText is still built when the
+                    // minimum leaves weightText null.
                     Rated ratedAgain = isRated ? (Rated) rating : null;
                     Ad ad = (Ad) arg1;
                     String countText = ratedAgain != null
